When a user cannot get in, the log does not say where the way in broke. Signing up, logging in and fetching the account are separate calls, and `AccountRepository` offers no trace of which one started, which one answered and which one threw. We want to be able to follow these calls in the log by name, including the magic-link steps, with the kind of outcome for each. Emails, passwords, codes and tokens must never appear there. It should be opt-in: code that does not ask for the trace, and the results and errors that subscribers receive, stay as they are.

`AccountRepository` is an interface, so it only declares its calls and has no place of its own where anything is logged. Its comment says that a sign-up opens no session and that a log-in follows it, so a new user passes through at least two calls, and then probably `fetchAccount`. If that chain stops halfway, the only evidence is whatever each subscriber chooses to write. `RegisterViewModel` does name calls such as `login()` when it logs a thrown error, but an `Observable` that emits a `Result` holding an error does not throw, and a call that never answers reports nothing at all.

The types do not help either. `loginWithGoogle`, `requestMagicLink` and `submitMagicLinkCode` all answer with a `Result` whose error side is `BasicError`, so the error type alone does not tell which step produced it. The name of the call has to be attached where the call is made, and that is the repository boundary rather than each screen.

I add a wrapper, `LoggingAccountRepository`, which implements the interface by delegating to another `AccountRepository` and overrides only the calls on the way in: the three registrations, the three log-ins, the two magic-link steps and `fetchAccount`. Default bodies in the interface would not work, because an implementation that overrides a method does not run its default unless it calls `super`. Asking every subscriber to log would repeat the same lines and still miss some. With Kotlin delegation, calls such as `getBadges` and `uploadAvatar` go straight through, and they are not part of this problem.

The main risk is what ends up in the log. The arguments include passwords and tokens, a successful log-in carries an `AuthenticationToken`, and the success value of `requestMagicLink` is the email itself. Printing the result would therefore be wrong even on success. I log only the call name and the class of the result. For a thrown error I log the class name and not the message, since a message may quote part of the request; the subscriber still receives the throwable itself. I also extend the comment on `requestMagicLink`, because an email as a success value is easy to log by accident.

Take `login("ann@example.com", "secret")` where the underlying call throws an `IOException`. Today the subscriber gets the exception and the repository leaves no trace. Through the wrapper the subscriber gets the same exception, and the log holds "login started" and "login failed with java.io.IOException". If `submitMagicLinkCode` instead emits a `Result` with an error, the log holds "submitMagicLinkCode started" and then "submitMagicLinkCode answered with" followed by the simple class name of that result. This separates success from failure only if `Result` uses a distinct subclass for each, which is probably so but still has to be checked.

The operators `doOnSubscribe`, `doOnNext` and `doOnError` only observe, so items and errors pass through unchanged. The "started" line is written at subscription, so building an `Observable` without subscribing logs nothing, and subscribing twice logs twice. If a screen disposes the subscription before an answer arrives, the log shows a start with no outcome after it, which is itself a useful hint. The logger comes from `java.util.logging`, so no new dependency is needed, and it is a constructor parameter so that a test can supply its own.

Existing implementations and callers keep compiling, since the interface gains no member. Nothing is logged until the place that creates the repository wraps it, and that remains to be done there. A test should pin down three things with a fake repository: the log lines for an emitted result and for a thrown error, that the subscriber receives the very same result or throwable, and that no record contains the email, password, code or token that was passed in.

@@ -4,6 +4,7 @@
 import app.mobile.common.layers.domain.result.Result
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import java.util.logging.Logger
 import uk.co.valroro.disciple.core.kernel.model.entity.Account
 import uk.co.valroro.disciple.core.kernel.model.entity.CustomUserField
 import uk.co.valroro.disciple.core.kernel.model.value.BadgesResponse
@@ -16,7 +17,8 @@
 /**
  * Signing up and in, and the signed-in user's account. pp and tc are the versions of the privacy
  * policy and of the terms that the user agreed to. A sign-up gives the account but opens no
- * session: a log-in follows it.
+ * session: a log-in follows it. Wrap the repository in a [LoggingAccountRepository] to see in the
+ * log how far a user got.
  */
 interface AccountRepository {
 
@@ -32,7 +34,7 @@
 
     fun loginWithGoogle(token: String, appsflyerId: String?): Observable<Result<BasicError, AuthenticationToken>>
 
-    /** Has a one-time code sent to the email; the success value is that email. */
+    /** Has a one-time code sent to the email; the success value is that email, so keep it out of the log. */
     fun requestMagicLink(email: String): Observable<Result<BasicError, String>>
 
     fun submitMagicLinkCode(code: String): Observable<Result<BasicError, AuthenticationToken>>
@@ -63,3 +65,39 @@
     /** Makes [file] the signed-in user's avatar, telling [listener] how much of it has gone. */
     fun uploadAvatar(file: UploadMediaFile, listener: ProgressCallback): Observable<Result<BasicError, CreateAvatarResponseDto>>
 }
+
+/**
+ * Logs the user's way in: each sign-up, each log-in and the fetch of the account. It writes the
+ * name of the call and the class of its outcome, never a value, as arguments and results hold
+ * emails, passwords, codes and tokens. All other calls go straight to [repository].
+ */
+class LoggingAccountRepository(
+        private val repository: AccountRepository,
+        private val logger: Logger = Logger.getLogger("AccountRepository")
+) : AccountRepository by repository {
+
+    override fun register(email: String, password: String, pp: Int, tc: Int) = logged("register", repository.register(email, password, pp, tc))
+
+    override fun registerWithFacebook(name: String, token: String, pp: Int, tc: Int) =
+            logged("registerWithFacebook", repository.registerWithFacebook(name, token, pp, tc))
+
+    override fun registerWithGoogle(name: String, token: String, appsflyerId: String?, pp: Int, tc: Int) =
+            logged("registerWithGoogle", repository.registerWithGoogle(name, token, appsflyerId, pp, tc))
+
+    override fun login(email: String, password: String) = logged("login", repository.login(email, password))
+
+    override fun loginWithFacebook(token: String) = logged("loginWithFacebook", repository.loginWithFacebook(token))
+
+    override fun loginWithGoogle(token: String, appsflyerId: String?) = logged("loginWithGoogle", repository.loginWithGoogle(token, appsflyerId))
+
+    override fun requestMagicLink(email: String) = logged("requestMagicLink", repository.requestMagicLink(email))
+
+    override fun submitMagicLinkCode(code: String) = logged("submitMagicLinkCode", repository.submitMagicLinkCode(code))
+
+    override fun fetchAccount() = logged("fetchAccount", repository.fetchAccount())
+
+    private fun <T : Any> logged(call: String, source: Observable<T>): Observable<T> = source
+            .doOnSubscribe { logger.info("$call started") }
+            .doOnNext { result -> logger.info("$call answered with ${result.javaClass.simpleName}") }
+            .doOnError { error -> logger.warning("$call failed with ${error.javaClass.name}") }
+}
